When something goes wrong in the shared OK/Cancel dialog, the user is left with a broken window and no explanation. If a button text cannot be looked up, the rest of the layout is skipped, so the dialog can open without any button row and cannot be cancelled. If the OK handling throws, the exception goes to the event thread, the dialog stays open with no message, and buttons that the handler disabled stay disabled. Missing button texts should fall back to plain labels and be reported. A failed OK should tell the user why and leave the dialog usable.

The dialog builds its button row in initComponents and runs it through initialize, which catches any Exception and prints the stack trace. That keeps construction from failing, but it also cuts the layout short at whatever statement threw. The two calls to UIRes.U.getMessage for "B_OK" and "B_CANCEL" are the only calls in that method that reach outside Swing. A missing or broken resource is therefore the most likely failure, and it is also the one that hurts most, because of where it happens.

Suppose the lookup of "B_CANCEL" throws. By then okButton has its text and has been added to buttonPanel. The cancel listener is registered, then the lookup throws. cancelButton is never added, and buttonPanel is never placed in the SOUTH region. The catch prints an anonymous stack trace and the constructor returns normally. The dialog that opens has its center panel but no OK and no Cancel, so onOk can never be reached from a button. If "B_OK" fails instead, nothing of the row is attached at all. The comment promises that construction still completes. It does, but the dialog it produces is not usable.

I want a missing label to cost only the label. So the text lookup goes through a small private helper that takes the key and an English fallback. It catches a RuntimeException from getMessage, and it also treats a null or empty result as missing, since setText would accept either and produce a blank button. In both cases it prints one line to standard error with the key and the dialog's class name, then returns the fallback. The row is then always built. "OK" and "Cancel" are the obvious fallbacks, because the keys name exactly those buttons.

I considered moving the addition of buttonPanel to SOUTH ahead of the lookups, or splitting initComponents into several guarded steps. Either would still leave a blank or missing button after a failed lookup, and would only spread the problem around. Guarding the one outside call where it is made keeps initComponents in its present order and readable. The outer catch in initialize stays as the last safety net, but it now prints which dialog class failed to build before the trace. With many subclasses sharing this code, a bare trace does not say which window was affected.

The second weakness is in onAction. When the source is okButton it calls onOk directly, and anything onOk throws leaves onAction, passes through the forwarder's actionPerformed, and reaches the event dispatch thread. The user sees nothing. The dialog stays open. Some subclasses call setButtonsEnabled(false) before their work and setButtonsEnabled(true) after it. If onOk throws between those two calls, both buttons stay disabled, and the user cannot even cancel.

I considered leaving onOk's exceptions alone and asking each subclass to catch its own. The subclasses are varied, though: about, password, contact, properties, schedule and wizard dialogs. The failure mode is the same for all of them, and the place that knows it has just called onOk is onAction. So onAction catches a RuntimeException from onOk and hands it to a private reporting method. That method prints the trace and re-enables both buttons through setButtonsEnabled(true). It then shows an error message box parented on the dialog, with the dialog's title as caption. The text is the exception's message, or the exception's class name when the message is null or empty, so the box is never blank. The dialog is not closed, so the user can correct the input or press Cancel.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still reach the thread's handler, and a message box is not a sensible answer to them. Any checked exceptions onOk might declare are already handled inside the subclasses, since onAction does not declare any today.

Re-enabling both buttons after a failure is right even for a subclass that never disabled them, because setButtonsEnabled(true) is then a no-op. The cancel branch is not wrapped. closeDialog belongs to the base class, and I have no reason to think it fails in ways the user could act on. Nothing changes for sources other than the two buttons, which are still ignored.

Take the first example again, where getMessage("B_CANCEL") throws. Today the result is a dialog with no button row and a stack trace on standard error. With the helper, cancelButton reads "Cancel", buttonPanel is in SOUTH with both buttons, and one line on standard error names "B_CANCEL" and the dialog class. If getMessage returns null for "B_OK", the OK button today shows no text. Afterwards it reads "OK", with a line naming the key.

For the second example, let onOk disable the buttons and then throw an IllegalArgumentException with the message "Name required". Today the exception escapes to the event thread, both buttons stay disabled, and nothing appears on screen. Afterwards the trace is printed, both buttons are enabled again, and an error box with the dialog's title shows "Name required". If the same exception had no message, the box would show java.lang.IllegalArgumentException instead.

Callers will notice a few things. An exception from onOk no longer propagates out of onAction. The user now gets an error box, and the buttons end up enabled. Button texts that resolve to null or empty, or that fail to resolve, now show the English fallbacks instead of a blank or missing button. The names addCenterPanel, setMainPanel, setContentPanel, setButtonsEnabled and onAction keep their signatures, so the subclasses and the forwarder compile and behave as before apart from these failure paths. The header comment, the initialize comment and the onAction comment all need updating to describe the new behaviour. JOptionPane has to be imported for the message box.

A test should pin down three things. First, a resource lookup that throws for one key still gives a dialog whose content pane has the button panel in SOUTH, holding two buttons with the fallback texts. Second, a subclass whose onOk disables the buttons and then throws leaves both buttons enabled and the dialog still displayable after onAction is called with an event from okButton. Third, an event from cancelButton still closes the dialog. The message box is modal, so the test either runs headless with the dialog call stubbed, or checks only the state around it.

@@ -2,7 +2,9 @@
  * Base dialog that puts a caller-supplied panel in the center of its content pane and a
  * right-aligned OK and Cancel button row at the bottom. Every constructor runs initialize, which
  * builds the button row. Subclasses add their panel through addCenterPanel or its two aliases and
- * handle OK by implementing onOk. Cancel closes the dialog.
+ * handle OK by implementing onOk. Cancel closes the dialog. A button text that cannot be looked
+ * up falls back to a plain English label, and an exception thrown by onOk is shown to the user
+ * in an error box while the dialog stays open with its buttons enabled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -56,18 +59,46 @@
 		buttonPanel.setLayout(buttonLayout);
 
 		okButton.addActionListener(actionHandler);
-		okButton.setText(UIRes.U.getMessage("B_OK"));
+		okButton.setText(buttonLabel("B_OK", "OK"));
 		buttonPanel.add(okButton);
 		cancelButton.addActionListener(actionHandler);
-		cancelButton.setText(UIRes.U.getMessage("B_CANCEL"));
+		cancelButton.setText(buttonLabel("B_CANCEL", "Cancel"));
 		buttonPanel.add(cancelButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * A failure while building the layout is printed rather than thrown, so construction still
-	 * completes.
+	 * Looks up a button text. A lookup that fails or yields no text falls back to the given
+	 * label and is reported on standard error, so one missing resource does not leave the dialog
+	 * without its button row.
+	 */
+	private String buttonLabel(String key, String fallback)
+	{
+		String text;
+		try
+		{
+			text = UIRes.U.getMessage(key);
+		}
+		catch (RuntimeException exception)
+		{
+			System.err.println("BaseDialog: cannot look up button text '" + key + "' for "
+				+ getClass().getName() + ": " + exception);
+			return fallback;
+		}
+		if ( text == null || text.length() == 0 )
+		{
+			System.err.println("BaseDialog: no button text for '" + key + "' in "
+				+ getClass().getName() + ", using '" + fallback + "'");
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * A failure while building the layout is printed together with the dialog class rather than
+	 * thrown, so construction still completes. Button texts that cannot be looked up fall back
+	 * to plain labels and do not cut the layout short.
 	 */
 	private void initialize()
 	{
@@ -77,6 +108,8 @@
 		}
 		catch (Exception exception)
 		{
+			System.err.println("BaseDialog: building the layout of " + getClass().getName()
+				+ " failed");
 			exception.printStackTrace();
 		}
 	}
@@ -110,15 +143,40 @@
 
 	/**
 	 * Matches the source by identity. OK goes to onOk, Cancel closes the dialog, and any other
-	 * source is ignored.
+	 * source is ignored. A runtime exception from onOk does not escape to the event thread; it
+	 * is reported to the user and the dialog stays open.
 	 */
 	public final void onAction(ActionEvent e)
 	{
 		Object eo = e.getSource();
 		if ( eo == okButton )
-			onOk();
+		{
+			try
+			{
+				onOk();
+			}
+			catch (RuntimeException exception)
+			{
+				reportOkFailure(exception);
+			}
+		}
 		else
 		if ( eo == cancelButton )
 			closeDialog();
 	}
+
+	/**
+	 * Shows why OK failed instead of letting the exception reach the event thread. The buttons
+	 * are enabled again, since onOk may have disabled them before it failed, so the user can
+	 * correct the input or cancel.
+	 */
+	private void reportOkFailure(RuntimeException exception)
+	{
+		exception.printStackTrace();
+		setButtonsEnabled(true);
+		String detail = exception.getMessage();
+		if ( detail == null || detail.length() == 0 )
+			detail = exception.getClass().getName();
+		JOptionPane.showMessageDialog(this, detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
